The property entry definition knows its own LDAP object class, but offers no way to ask whether an attribute set read from the directory belongs to a property entry. A container or foreign entry can therefore be mistaken for a property. Callers should be able to ask for a yes or no answer, ignoring letter case, with read failures reported as CCLDAPException under their own message id.

The constructor sets m_ccObjectClass to "CCProperty", so this singleton already holds the one fact that separates a property entry from any other entry. Nothing in that spot turns the fact into an answer. Code that holds an Attributes object and wants to know what it has must read objectClass itself and compare it with a literal that repeats the name held here. The need is real because a directory search can return entries of other kinds, for instance the container that property entries probably live under.

I want a public instance method, isPropertyEntry, next to the constructor that fixes the object class. It compares against m_ccObjectClass instead of a second literal, so the name stays in one place. The alternative is to refuse foreign entries while a property object is being built, but that would make calls fail that probably succeed today, for example when a search does not request objectClass. A separate question leaves existing callers alone and lets each one decide whether to skip an entry or complain about it.

The attribute is multi-valued, so every value has to be looked at, not just the first. With objectClass holding "top" and "CCProperty", the answer is true on the second value. With "top" and "ccproperty" it is also true, because object class names in LDAP are compared without regard to case and equalsIgnoreCase follows that. With "top" and "organizationalUnit" it is false. Under the present lines none of these inputs gets any answer from this class, since there is no method to hand them to.

An attribute set without objectClass gives false. That is the honest result for a yes or no question, but it can also mean that the search never asked for the attribute, so the method comment says so. The attribute name is looked up as "objectClass". Sets coming from the LDAP provider ignore case in attribute names, while a hand-built BasicAttributes does so only when created that way, which matters mostly to whoever writes a test. Reading a value can throw a NamingException; I wrap it in CCLDAPException with the cause kept. The catch covers Exception, so a null attribute set ends up as the same CCLDAPException and not as a bare NullPointerException.

The new failure needs its own message id, and "0003" is the next one after the two that the comment on sm_umiBase names. That comment becomes false once a third id exists, so it has to list it too. The only other requirement is the import of Attribute. A test should pin down the three answers above, the missing attribute, a match that is not the first value, and an Attribute whose get throws, checking that the original exception is the cause.

@@ -9,14 +9,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /** LDAP entry information common to all properties entries */
 public class CCPropertyEntry extends CCEntryDefinition implements Serializable
 {
     /**
-     * Unique message ids for errors raised in this class are built from this base plus "0001" or
-     * "0002".
+     * Unique message ids for errors raised in this class are built from this base plus "0001",
+     * "0002" or "0003".
      */
     private static final CCUmiBase sm_umiBase = new CCUmiBase("005", "109");
     private static CCPropertyEntry s_singleton = null;
@@ -38,6 +39,35 @@
         // This is assigned after super() returns, so it holds whatever the base constructor set.
         m_ccObjectClass = "CCProperty";
     }
+
+	/** Returns true if the LDAP attribute set belongs to a property entry, that is, if one of its
+	 * objectClass values is the object class of this definition. Letter case is ignored.
+	 * A set without objectClass gives false, so a search has to request that attribute for the
+	 * answer to be meaningful.
+	 * @param attrs - the attribute set of an entry read from LDAP.
+	 */
+	public boolean isPropertyEntry(Attributes attrs) throws CCLDAPException
+	{
+		// Any exception from reading the values, including unchecked ones, comes back as a
+		// CCLDAPException with the original as its cause.
+		try
+		{
+			Attribute objectClasses = attrs.get("objectClass");
+			if (objectClasses == null)
+				return false;
+
+			for (int i = 0; i < objectClasses.size(); i++)
+			{
+				if (m_ccObjectClass.equalsIgnoreCase(String.valueOf(objectClasses.get(i))))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			throw new CCLDAPException(new CCUniqueMsgId(sm_umiBase, "0003"), "Error checking Property object class.", e);
+		}
+	}
 
 	/** Returns the table that manages the data for this class. */
     public CCTable getCCTable()
